AES work here only runs on complete byte arrays: the whole input must sit in memory, and the whole result is built beside it before a caller gets anything. That is a poor fit for large files. Callers need to encrypt or decrypt from an input stream to an output stream with memory use that does not grow with the data, using the same key, vector and true/false reporting. The streams stay the caller's to close. Plain and cipher lengths, today declared but stuck at 0, should be readable after any successful run. Existing array calls must give the same results.

The class takes its input through `setPlainText` or `setCipherText`, and `aes_encode` and `aes_decode` push that array through the cipher in a single `doFinal`. The result lands in `m_cipherText` or `m_plainText`. For a short message this is exactly right. For large content it means that the complete input and the complete output are alive at the same moment, so a run needs roughly twice the size of the data before anyone can write a byte of it anywhere.

I know this matters in the program, because `AesToolFile` extends this class and feeds it `ft.getBuffer()`, which is probably an entire file read into memory. Nothing in AES with CBC chaining demands that. The mode works through its input sixteen bytes at a time and only carries a little state forward, and `Cipher` exposes that directly through `update` followed by a final `doFinal`. The limit comes from how the class is shaped, not from the algorithm.

There is a second, smaller gap in the same area. The fields `m_cipherTextLen` and `m_plainTextLen` are declared with comments saying they are the cipher and plain lengths, yet they start at 0 and the places that store a result set only the array. With arrays a caller can ask the array for its length. With streams there is no array to ask, so these two numbers become the natural way to report how much went in and came out.

I want two public operations beside the present ones, `encryptionStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream` and returning a boolean. The names follow the existing `encryption` and `decrypt`, and I give them distinct names instead of overloading because they behave differently in one important respect: they leave `m_plainText` and `m_cipherText` alone. A caller who runs a stream and then calls `getCipherText` gets whatever array was there before, and the names should hint at that.

An obvious alternative is to wrap one side in `CipherInputStream` or `CipherOutputStream` from the standard library. I decide against it because their handling of a bad final block is awkward: depending on the runtime, a padding error on close or at end of input can be swallowed, and then a wrong key could look like success. Driving `update` and `doFinal` myself keeps every failure as an exception inside my own try block, so it can turn into `false` the way the array calls do.

Another alternative is a begin, feed and finish trio that callers drive piece by piece. It is more flexible, but it puts a half-finished cipher into a field and raises questions about what happens when `encryption` is called midway. A single call that reads until the end of the input has no such in-between state, and it covers the need for files and network bodies.

Both directions share one loop, `aes_stream`, which takes the cipher mode. It reads into a fixed buffer of 8192 bytes, hands each filled portion to `update`, writes what comes back, and ends with `doFinal` and a flush. `update` may return null when it has too little input to yield any output, for instance after a short read of five bytes, so that result needs a check before it is written. Short reads are otherwise harmless, since the cipher holds leftover bytes until the next portion arrives.

With a third place needing a configured cipher, the two-line construction from `aes_encode` and `aes_decode` moves into a private `createCipher(mode)`. It still asks for `ALGORITHM` first and then builds the key and vector specs from the same fields, and both array methods still call it from inside their try blocks. A bad key or vector length therefore surfaces as before: the exception is caught, logged through `SystemTool.LogException`, and the call returns false.

A concrete case for the array path is 20 plain bytes with a valid key and vector. Today `encryption` returns true, `m_cipherText` holds 32 bytes, and both length fields still read 0. With the new lines the return value and the 32 bytes are the same, while `getPlainTextLen` gives 20 and `getCipherTextLen` gives 32. Decrypting those 32 bytes sets the same pair, 20 and 32, this time with the plain length taken from the output.

For the stream path, take 20000 plain bytes. Today the only route is to hold all 20000 in one array and receive a second array of 20016, because 20000 is a multiple of 16 and the padding adds a whole block. With `encryptionStream` the same 20016 bytes reach the output stream, identical to the array result for the same key and vector, but the class only ever holds one 8192-byte buffer and the matching piece of output. The lengths read 20000 and 20016. An empty input still yields the 16 bytes of padding.

The failure side differs in one way that cannot be avoided. The array methods store their output only after `doFinal` has returned, so a failed run leaves the earlier array in place. A stream run has already written earlier portions by the time the final block is checked, so a wrong key or a cut-off input can leave partial output behind a `false`. Holding everything back until the end would bring back the memory cost I am trying to remove. I state in the comments that the output must be discarded on false, and the lengths are only assigned after the run completes, so they keep the values of the last successful one.

I leave both streams open in every case. The caller opened them and may want to write more after the encrypted part, or may be reading from something that closes itself. Flushing at the end is still worthwhile, because a buffered output that fails on flush should be reported as a failed run and not discovered later. A null stream is treated like a null key or vector and returns false at once, in line with the checks the existing calls make.

The length fields are protected, so a subclass could in principle keep its own use of them. That still has to be checked, though a subclass counting on them staying 0 seems improbable. They are already `long`, which suits streams that exceed what an array can hold, and the getters return them as such. The field comments need to say that they describe the last successful run, because after a stream run they do not match the arrays.

A test should encrypt the same content through both routes and compare the bytes, at sizes 0, 5, 16, 20, 8192 and something past two buffers, and then decrypt back through the opposite route. It should repeat this with an input stream that returns only a few bytes per read, which exercises the null from `update`. It should also check that a ciphertext shortened by one byte returns false with the lengths unchanged, that neither stream gets closed, and that the stored arrays stay as they were after a stream run.

@@ -4,6 +4,10 @@
  * three inputs are non-null and hand off to aes_encode() or aes_decode(), which build a new
  * Cipher, run it in one doFinal step and store the output only on success. Failures of any kind
  * come back as false after being logged through SystemTool.
+ *
+ * encryptionStream() and decryptStream() do the same work from an InputStream to an OutputStream
+ * piece by piece, for data too large to hold in memory. They leave the plain and cipher arrays
+ * untouched, and on failure part of the output may already have been written.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -12,6 +16,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 //
 // AES加密工具
@@ -24,6 +31,9 @@
     // 算法/模式/填充: AES, CBC模式, PKCS5填充
     public static final String ALGORITHM  = "AES/CBC/PKCS5Padding"; // %算法/模式/填充
 
+    // 流处理时 每次读取的最大字节数
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     // 属性
     protected byte[] m_secretKey = null; // 密钥
     /**
@@ -34,6 +44,8 @@
 
     protected byte[] m_plainText = null;      // 待加密/解密 字节
     protected byte[] m_cipherText = null;     // 待解密/加密 字节
+    // Both lengths describe the last successful run, over arrays or streams; after a stream run
+    // they do not match the arrays above.
     protected long m_cipherTextLen = 0;       // 密文 长度
     protected long m_plainTextLen = 0;        // 明文 长度
 
@@ -61,6 +73,11 @@
     {
         m_plainText = plainText;
     }
+    // 获取 最近一次成功处理的 明文长度
+    public long getPlainTextLen()
+    {
+        return m_plainTextLen;
+    }
 
     // 获取 加密 内容
     public byte[] getCipherText()
@@ -71,6 +88,11 @@
     public void setCipherText(byte[] cipherText)
     {
         m_cipherText = cipherText;
+    }
+    // 获取 最近一次成功处理的 密文长度
+    public long getCipherTextLen()
+    {
+        return m_cipherTextLen;
     }
 
     /****************************************************************************************************
@@ -98,6 +120,26 @@
     }
 
     /****************************************************************************************************
+     *  功能：流加密, 从 in 读取明文直到结尾, 密文写入 out
+     *  返回：true, false (false 时 out 中可能已有部分数据, 应当丢弃)
+     *  说明: 不关闭 in 和 out, 不改变 m_plainText 和 m_cipherText
+     ****************************************************************************************************/
+    public boolean encryptionStream(InputStream in, OutputStream out)
+    {
+        // 基本条件准备
+        if (m_secretKey == null || m_vector == null)
+        {
+            return false;
+        }
+        if (in == null || out == null)
+        {
+            return false;
+        }
+
+        return aes_stream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /****************************************************************************************************
      *  功能：解密
      *  返回：true, false
      *  结果: 存放在 m_plainText
@@ -121,14 +163,81 @@
         return aes_decode();
     }
 
+    /****************************************************************************************************
+     *  功能：流解密, 从 in 读取密文直到结尾, 明文写入 out
+     *  返回：true, false (false 时 out 中可能已有部分数据, 应当丢弃)
+     *  说明: 不关闭 in 和 out, 不改变 m_plainText 和 m_cipherText
+     ****************************************************************************************************/
+    public boolean decryptStream(InputStream in, OutputStream out)
+    {
+        // 基本条件准备
+        if (m_secretKey == null || m_vector == null)
+        {
+            return false;
+        }
+        if (in == null || out == null)
+        {
+            return false;
+        }
+
+        return aes_stream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    // 按当前密钥和向量 创建 Cipher
+    private Cipher createCipher(int mode) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(m_secretKey, AES_NAME), new IvParameterSpec(m_vector));
+        return cipher;
+    }
+
+    // 流 加密/解密
+    private boolean aes_stream(int mode, InputStream in, OutputStream out)
+    {
+        long readLen = 0;
+        long writeLen = 0;
+        try
+        {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                readLen += count;
+                // update returns null while it has too few bytes to produce any output.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null)
+                {
+                    out.write(part);
+                    writeLen += part.length;
+                }
+            }
+
+            // The padding is added or checked only here, after earlier parts were written.
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            writeLen += last.length;
+            out.flush();
+        }
+        catch (Exception e)
+        {
+            SystemTool.LogException(e);
+            return false;
+        }
+
+        boolean isEncrypt = (mode == Cipher.ENCRYPT_MODE);
+        m_plainTextLen = isEncrypt ? readLen : writeLen;
+        m_cipherTextLen = isEncrypt ? writeLen : readLen;
+        return true;
+    }
+
     // 加密
     protected boolean aes_encode()
     {
         byte[] encodeText = null;
         try
         {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(m_secretKey, AES_NAME), new IvParameterSpec(m_vector));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 padding always adds 1 to 16 bytes, so the output is the input rounded up to
             // the next multiple of 16, with a whole block added when already aligned: 20 bytes
             // give 32, 16 give 32, and an empty array gives 16.
@@ -143,6 +252,8 @@
         }
 
         m_cipherText = encodeText;
+        m_plainTextLen = m_plainText.length;
+        m_cipherTextLen = encodeText.length;
         return true;
     }
 
@@ -152,8 +263,7 @@
         byte[] encodeText = null;
         try
         {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(m_secretKey, AES_NAME), new IvParameterSpec(m_vector));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Input whose length is not a multiple of 16, or whose last block fails the padding
             // check, as a wrong key or vector usually causes, throws here and is reported as
             // false.
@@ -168,6 +278,8 @@
         // Stored only after doFinal returned, so a failed decryption leaves the previous plain
         // bytes in place.
         m_plainText = encodeText;
+        m_plainTextLen = encodeText.length;
+        m_cipherTextLen = m_cipherText.length;
         return true;
     }
 
